Room assignment can only be changed for a whole team at once. Setting a group ID and room type overwrites every room row of the team, and reading rows returns the whole team. A guide who wants to dissolve or retype one room group must reset everyone, which throws away every other group's assignment. Updating and querying should optionally be limited to the rows of one existing room group inside the team. Existing calls without a group should still cover the whole team, exactly as they do today.

Today `updateSpearateRoom` selects every `SpearateRoomData` row whose `teamId` matches and writes `newGroupId` and `newRoomType` onto each of them. `queryRoomType` runs the same selection and hands the whole list to the listener. Both use one `Selector` built from `teamId` alone, so the team is the smallest unit either method can address.

That suits the reset that one caller performs. The room screen calls the update with `"0"` and `""` to clear all assignments. It does not suit work on a single room. If a team has rows in groups "1", "1" and "2", moving group "2" to another room type or dissolving it back to `"0"` is impossible without also rewriting group "1". Listing the members of one group means fetching the whole team and filtering on the UI thread, which callers would then each have to do for themselves.

The missing piece is an optional filter on the current group ID. I want to add it as an extra group ID parameter on new overloads of both methods, named `oldGroupId` in the update and `groupId` in the query. Passing `null` keeps today's whole-team behaviour. The existing signatures stay and simply delegate with `null`. That keeps every current call compiling and behaving identically. The reset call passes six arguments and the new update overload takes seven, so there is no overload ambiguity, not even for a literal `null`. The same holds for the three- and four-argument query methods.

I considered a separate method just for "dissolve a group". It would duplicate the whole AsyncTask, the progress dialog handling and the listener call, and it would only cover one of the two wanted operations. A general filter covers dissolving, retyping and querying one group with one mechanism. The update method already takes the new group ID and room type as free values, so the caller decides what the group becomes.

The selection logic is needed in two background tasks, so I'll move it into a small private static helper. It builds `Selector.from(SpearateRoomData.class).where("teamId", "=", teamId)` and adds `.and("groupId", "=", groupId)` only when a group is given. `Selector.and` belongs to the xUtils library the class already relies on, and `Selector` is already imported. No new import is needed. The column name `groupId` is probably right, because the `teamId` column is queried by its field name and the entity exposes `setGroupId`. That assumption is worth confirming against the entity's annotations.

The `null` check is deliberately a plain `null` check and not an emptiness check. The reset writes `""` as room type and `"0"` as group ID. A caller may legitimately want the rows currently in group `"0"`, the unassigned ones, so `"0"` must act as a real filter value. An empty string is also passed straight through as a value. Only `null` means "no group restriction". The javadoc of the new parameters needs to say so.

Failure handling stays exactly as it is. In the update, a `DbException` still leads to `false`, the dialog is still dismissed, and `OperationSuccess` is still not called. In the query, an exception still yields `null` for the listener. A filter that matches no rows behaves like a team with no rows today. The update loop does nothing and returns `true`, so the listener is told of success. The query returns whatever `findAll` gives for no match. The inline comment in the update about empty teams counting as success has to be rephrased to cover an empty group as well. The header comment, which says the update touches every row of the team, also becomes false and needs correcting. I'll add a line to the class's Chinese doc comment as well, so it mentions the group restriction.

Take a team "T1" with three rows whose group IDs are "1", "1" and "2". Today `updateSpearateRoom(ctx, "T1", "0", "", dialog, listener)` sets all three rows to group "0" with an empty room type. After the change that same call does exactly the same. The new `updateSpearateRoom(ctx, "T1", "2", "0", "", dialog, listener)` touches only the third row, and the two rows in group "1" keep their values. In both cases the listener gets `OperationSuccess` once.

For the query, `queryRoomType(ctx, "T1", listener)` hands over all three rows, now and afterwards. `queryRoomType(ctx, "T1", "1", listener)` hands over only the two rows in group "1". With group "9", the list contains no rows.

There is one ordering subtlety in the update. Rows are first selected by their old group and then given the new group ID. Because the selection happens once before the loop, it does not matter that the new value might equal the old one or match another group. Each selected row is written exactly once. Rows that already sat in the target group are not touched, so merging group "2" into group "1" works without touching the existing members of "1".

Tests should pin down a few things. The old signatures still update and return every row of the team. A non-null group restricts both operations to exactly the matching rows and leaves other rows' `groupId` and `roomType` unchanged. Passing `"0"` filters to unassigned rows and is not treated as "all". An unmatched group reports success for the update and yields no rows for the query. Every row from another team stays out of both operations in all cases.

Nothing else has to move. The listeners' interfaces are unchanged, the dialog helpers are called as before, and the stored columns and values written are the same kind as today. The only difference is which rows the selection picks.

@@ -1,7 +1,8 @@
 /*
  * Runs reads and writes of a team's room-assignment rows (SpearateRoomData) on an AsyncTask
  * background thread and reports results on the UI thread through listeners. The update sets one
- * group ID and room type on every row of the team; the query hands the team's rows to the
+ * group ID and room type on every row of the team, or only on the rows of one room group when a
+ * current group ID is given; the query hands the team's rows, or one group's rows, to the
  * listener.
  */
 package cn.prilatec.tourguide.engine;
@@ -24,6 +25,7 @@
 /**
  * 分房的相关操作类
  * 包括分房更新，获取房型信息等操作
+ * 更新和查询都可限定在团次内的某一个房型组
  * */
 
 public class SpearateRoomTask {
@@ -38,15 +40,29 @@
 	 * @param operationListener 操作监听器
 	 * */
 	public void updateSpearateRoom(final Context context,final String teamId,final String newGroupId,final String newRoomType,final ProgressDialog progressDialog,final OperationListener operationListener){
+		updateSpearateRoom(context, teamId, null, newGroupId, newRoomType, progressDialog, operationListener);
+	}
+	
+	/**
+	 * 更新某一房型组的分房数据
+	 * @param context 上下文实例
+	 * @param teamId 团次表ID
+	 * @param oldGroupId 要更新的房型组ID，为null时更新团次内的全部分房数据
+	 * @param newGroupId 房型组ID
+	 * @param newRoomType 房型类别
+	 * @param progressDialog 进度对话框
+	 * @param operationListener 操作监听器
+	 * */
+	public void updateSpearateRoom(final Context context,final String teamId,final String oldGroupId,final String newGroupId,final String newRoomType,final ProgressDialog progressDialog,final OperationListener operationListener){
 		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
 					DbUtils dbUtils = DbUtils.create(context);
-					// Every row of the team gets the same two values; a team with no rows still
-					// counts as success.
-					List<SpearateRoomData> roomDatas = dbUtils.findAll(Selector.from(SpearateRoomData.class).where("teamId", "=", teamId));
+					// Every selected row gets the same two values: all rows of the team, or only the
+					// rows of oldGroupId when it is given. No matching rows still counts as success.
+					List<SpearateRoomData> roomDatas = dbUtils.findAll(buildSelector(teamId, oldGroupId));
 					for(SpearateRoomData roomData : roomDatas){
 						roomData.setGroupId(newGroupId);
 						roomData.setRoomType(newRoomType);
@@ -87,6 +103,17 @@
 	 * @param onQuerySpearateRoomInfoListener 分房信息查询监听
 	 * */
 	public void queryRoomType(final Context context,final String teamId,final OnQuerySpearateRoomInfoListener onQuerySpearateRoomInfoListener){
+		queryRoomType(context, teamId, null, onQuerySpearateRoomInfoListener);
+	}
+	
+	/**
+	 * 根据团次ID和房型组ID查询房型信息
+	 * @param context 上下文实例
+	 * @param teamId 团次表ID
+	 * @param groupId 房型组ID，为null时查询团次内的全部分房数据
+	 * @param onQuerySpearateRoomInfoListener 分房信息查询监听
+	 * */
+	public void queryRoomType(final Context context,final String teamId,final String groupId,final OnQuerySpearateRoomInfoListener onQuerySpearateRoomInfoListener){
 		AsyncTask<Void, Void, List<SpearateRoomData>> asyncTask = new AsyncTask<Void, Void, List<SpearateRoomData>>() {
 
 			@Override
@@ -94,7 +121,7 @@
 				List<SpearateRoomData> roomDatas = null;
 				try {
 					DbUtils dbUtils = DbUtils.create(context);
-					roomDatas = dbUtils.findAll(Selector.from(SpearateRoomData.class).where("teamId", "=", teamId));
+					roomDatas = dbUtils.findAll(buildSelector(teamId, groupId));
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -117,4 +144,18 @@
 		asyncTask.execute();
 	}
 	
+	/**
+	 * 构建分房数据的查询条件
+	 * @param teamId 团次表ID
+	 * @param groupId 房型组ID，为null时不按房型组过滤
+	 * */
+	private static Selector buildSelector(String teamId, String groupId){
+		Selector selector = Selector.from(SpearateRoomData.class).where("teamId", "=", teamId);
+		// Only null means "whole team"; "0" and "" are real group values and filter as such.
+		if (groupId != null) {
+			selector.and("groupId", "=", groupId);
+		}
+		return selector;
+	}
+	
 }
